The truck charge division screen shows its rows identically even when the car passed to it already has a charge division. Someone who comes to change the division, or who returns to the list after choosing one, cannot tell which value the car currently holds and has to remember it.

Please make the row that matches the car's stored charge division recognisable in the list, and keep that indication correct after a tap. If the stored division matches none of the rows, no row should stand out. Choosing a division and moving on to register confirmation must work as before.

The screen receives a CarItem through its arguments, and that item carries chargeDivision and chargeDivisionName. Today the fragment only writes those two properties. The click listener fetches the item, stores the code and the name of the tapped row, and calls goToRegisterConfirm. Nothing reads the stored code before the tap, so a car that already has a division gets the same plain list as a car without one.

All the information needed for an indication is already here. The listener derives a row's charge code with CarDivisionParser.parseCarDivision, applied to the row's carDivision, and assigns the result to carItem.chargeDivision. If I derive the code of every row in the same way and compare it with the stored one, a match identifies the current row. I want a single expression for that derivation, because the comparison is only reliable if it uses exactly the value that a tap stores. A small helper, chargeDivisionOf, therefore serves both the tap and the lookup.

I compare codes and not names. chargeDivisionName is a localized string, so a car stored under one language would stop matching after the device language changes. The code does not depend on the language, and it is the value the registration comment in the listener is about.

For the visual part, the obvious candidate is a selected state on TruckRecyclerItem, but that spreads the feature into the row class and probably its layout. A toolbar subtitle with the stored name is simpler, yet it leaves the user to find the row, and the name may come from a division that this list does not offer. RecyclerView already has an extension point for this case: an ItemDecoration can draw over a row without the adapter or the row knowing. I choose a bar at the start edge of the row, and I set no item offsets, so the rows keep their size and position.

The decoration needs an adapter position. I keep the created TruckRecyclerItem objects in truckItems, in the order in which they go to addItem, and take the index of the first one whose code matches. This assumes that SectionRecyclerAdapter appends items and puts no header row of its own in front of them. That is probably so, since only addItem is called to fill it here, but it still has to be checked, because a header would shift the bar by one row.

Take a car whose stored code is the one the parser gives for BaseCarDivision.LARGE. Under the present lines the three rows appear and none is distinguished. Under the new lines truckItems holds MIDDLE at index 0, LARGE at 1 and EXTRA_LARGE at 2, so markedPosition becomes 1 and the bar is drawn on the second row. On a display with density 3, the 4 dp bar is 12 pixels wide. If that row spans the x range from 0 to 1080, the bar covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

Now take a car whose stored code belongs to none of the three divisions, or which has no division yet. indexOfFirst then returns -1, which is the value of RecyclerView.NO_POSITION, so onDrawOver returns before it draws anything. The list looks exactly as it does today, which is right, because a guess would be worse than no indication.

The tap needs care as well. The listener changes the same CarItem that the arguments hold, so after a tap on EXTRA_LARGE the stored code is the new one. If the list's view is created again when the user comes back, the lookup at the end of onViewCreated picks up the new value by itself. If the page controller keeps the view alive under the confirmation page, that lookup does not run again and the bar would stay on the old row. I therefore repeat the lookup in the listener, after both properties are written and before goToRegisterConfirm, so the result is right in both cases. In the example above, markedPosition goes from 1 to 2.

Reading the item while the view is being set up must not introduce a new failure. The listener uses a hard cast, which throws on a tap if the fragment was not created through newInstance. The lookup uses a safe cast and marks nothing when the item is absent, so such a fragment still opens. I leave the hard cast in the listener alone, because a tap without a CarItem has nowhere to store its result. MapActivityCarTypeActionHandler creates the page with newInstance(car), so in ordinary use the item is there.

View recreation also affects truckItems, because the list is a property of the fragment while the rows are built in onViewCreated. I clear it before filling it, otherwise a second pass would leave six entries for three rows. The first match would still be at the correct index, but the list would keep items from the earlier adapter. The decoration itself is created together with the RecyclerView, so each new view gets its own one with a density and colour from the current context.

The colour comes from the theme attribute android.R.attr.colorAccent, with grey as the fallback if the theme does not define it. This avoids a new colour resource and follows the app's theme. In onDrawOver I look up the view holder for the marked position and skip drawing when there is none, which covers a row that is scrolled off a small screen. Adding the row's translationY keeps the bar attached to the row if it is moved by an animation.

Two comments have to follow the behaviour. The file header says the CarItem is read at tap time, and the one on KEY_BUNDLE_CAR_ITEM names only the click listener as the reader. Both must mention the second read. One limit remains: the bar is purely visual, so a screen reader does not announce it. Announcing it belongs in the row's own view and is better handled there.

A test should open the fragment with each of the three codes and expect markedPosition 0, 1 and 2, then with a code outside the list and expect NO_POSITION. It should also tap a different row and check that the mark moves, that the CarItem holds the new code and name, and that the confirmation page receives the same item. A last case should recreate the view after a tap and expect the mark on the newly chosen row.

@@ -3,11 +3,16 @@
  * chosen division's charge code and display name into the CarItem passed in through newInstance,
  * then hands that item to the car-type action handler for register confirmation. onViewCreated
  * sets up the toolbar, builds the adapter with its click listener, attaches it and only then fills
- * it from truckChargeDivisions. The CarItem is read back from the arguments at tap time, so the
- * fragment must be created with newInstance.
+ * it from truckChargeDivisions. The row that matches the charge code already stored in the CarItem
+ * is marked with a bar at its start edge. The CarItem is read back from the arguments when the
+ * mark is set and at tap time, so the fragment must be created with newInstance.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.cartype
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +28,14 @@
 
 private const val TAG = "CarTypeTruckChargeDivisionFragment"
 /**
- * Bundle key written by newInstance and read back in the item click listener; both sides must use
- * this same key.
+ * Bundle key written by newInstance and read back in the item click listener and in
+ * markCurrentDivision; all of them must use this same key.
  */
 private const val KEY_BUNDLE_CAR_ITEM = "key_bundle_car_item"
+/**
+ * Width in dp of the bar that marks the current charge division.
+ */
+private const val CURRENT_DIVISION_BAR_WIDTH_DP = 4f
 
 /**
  *車種選択画面のトラック車種料金リスト画面
@@ -44,6 +53,12 @@
         BaseCarDivision.LARGE,
         BaseCarDivision.EXTRA_LARGE
     )
+
+    /**
+     * The rows handed to the adapter, in the same order, so an index here is an adapter position.
+     */
+    private val truckItems = mutableListOf<TruckRecyclerItem>()
+    private lateinit var currentDivisionDecoration: CurrentDivisionDecoration
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflater.inflate(R.layout.fragment_car_type_truck_spec_layout, container, false)
@@ -80,9 +95,11 @@
                 // newInstance.
                 val carItem = arguments?.get(KEY_BUNDLE_CAR_ITEM) as CarItem
                 // 料金区分コードを登録する
-                carItem.chargeDivision = CarDivisionParser.parseCarDivision(mapActivity, truckItem.carDivision).chargeDivision.value
+                carItem.chargeDivision = chargeDivisionOf(truckItem)
                 // The stored name is the same localized string the row shows.
                 carItem.chargeDivisionName = truckItem.itemName
+                // Keeps the mark right if this view is still alive when the user comes back.
+                markCurrentDivision()
                 goToRegisterConfirm(carItem)
             }
         }
@@ -90,15 +107,21 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = sectionRecyclerAdapter
+            currentDivisionDecoration = CurrentDivisionDecoration(context)
+            addItemDecoration(currentDivisionDecoration)
         }
 
         // The rows are added after the adapter is attached; if the fragment has no context at this
         // point, no rows are added and the list stays empty.
+        truckItems.clear()
         truckChargeDivisions.forEach { carDivision ->
             context?.let { context ->
-                sectionRecyclerAdapter.addItem(TruckRecyclerItem(context, carDivision))
+                val truckItem = TruckRecyclerItem(context, carDivision)
+                truckItems.add(truckItem)
+                sectionRecyclerAdapter.addItem(truckItem)
             }
         }
+        markCurrentDivision()
     }
 
     private fun goAboutPage() {
@@ -107,6 +130,46 @@
 
     private fun goToRegisterConfirm(carItem: CarItem){
         mapActivity.carTypeActionHandler.showCarRegisterConfirm(carItem)
+    }
+
+    private fun chargeDivisionOf(truckItem: TruckRecyclerItem) =
+        CarDivisionParser.parseCarDivision(mapActivity, truckItem.carDivision).chargeDivision.value
+
+    /**
+     * Marks the row whose charge code equals the one stored in the CarItem, or no row if none does.
+     */
+    private fun markCurrentDivision() {
+        val carItem = arguments?.get(KEY_BUNDLE_CAR_ITEM) as? CarItem
+        currentDivisionDecoration.markedPosition = if (carItem == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 without a match, which is RecyclerView.NO_POSITION.
+            truckItems.indexOfFirst { chargeDivisionOf(it) == carItem.chargeDivision }
+        }
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * Draws a bar over the start edge of the marked row. It sets no item offsets, so the rows keep
+     * their size and position.
+     */
+    private class CurrentDivisionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var markedPosition = RecyclerView.NO_POSITION
+        private val barWidth = CURRENT_DIVISION_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+        }
     }
 
     companion object {
